While a duty is still running, the detail map gets a fresh track on every poll. Each time, the whole map is wiped and the line and both markers are created again from scratch, even though usually only the end of the line has grown. That is repeated work on the UI thread for as long as the screen is open, and it can make the track flicker. Refreshing an already drawn track should be cheap. What the user sees must stay the same: line, markers, end icon, zoom, and an empty map when no usable track arrives.

The handler for DutyDetailDataEvent is the code on this screen that runs over and over. Its own comment says that each poll redraws the full track. It starts with mBaiduMap.clear(), turns every track point into a LatLng, builds a new PolylineOptions, adds it, and calls addOverlay, which creates two more markers. Finally it zooms the map to the points. Nothing survives from one event to the next.

The waste is in the middle of that sequence. The overlays destroyed by clear() and the ones added right after are nearly identical: same width, same colour, same start point, same start icon, and usually the same end icon. Only the list of points and the end position really change. Removing and recreating three overlays per poll costs work in the map engine for no visible gain, and there is a moment between the clear and the adds when the map holds no track, which can probably show as a flicker.

The map SDK already offers what is needed. addOverlay returns the overlay it created, and today that return value is thrown away for the line and for both markers. A Polyline accepts a new point list through setPoints, and a Marker accepts a new position and a new icon. So I keep the three returned objects in fields and, when all three are present, change them in place instead of clearing the map.

I consider two alternatives. One is to compare the new points with the previous ones and skip the event when they are equal. That only helps when no new points have come in, and it does nothing for the ordinary case of a growing track. It also risks skipping an end icon change, because that icon depends on the duty record and not on the points. The other is to append only the new tail as an extra line segment. That assumes earlier points never get corrected, and it leaves a growing number of overlays behind. Replacing the point list on one line avoids both problems.

The end icon needs care. Today each redraw evaluates mInfo.dutyEndTime and mInfo.dutyUser afresh, so a duty whose record is reloaded with an end time between two polls switches to icon_end on the next one. If I only move the marker, it keeps the old icon. I therefore pull the choice out of addOverlay into a small method, used both when the marker is created and when it is moved, and I call setIcon only when the chosen descriptor differs from the one the marker already has.

The cases that empty the map have to stay. At present an event with null or empty trackPoints clears the map and does nothing else, while an event with points but fewer than two usable ones clears it, draws nothing and still zooms. I keep both outcomes. Clearing now goes through one method that also drops the three references, because a Polyline that clear() has removed must not be updated later as if it were still on the map.

addLine is the subtle part. It draws the stored track without clearing first, and it uses addOverlay too, so the marker fields will point at its markers. The next event has to wipe whatever addLine drew, just as it does now. If addLine stored its line as the tracked one, a line drawn earlier by an event could be left on the map for good. So addLine sets mTrackLine to null after adding its own line, which forces the next event down the full path: clear, then draw. After that, later events update in place.

Take an event whose usable points are A, B and C, followed by one with A, B, C and D. Under the present lines the first event clears the map and adds three overlays, and the second clears again and adds three more: two clears and six addOverlay calls on the map. Under the new lines the first event behaves the same, with one clear and three adds. The second adds nothing and clears nothing: the line gets the four points, the start marker is set to A, and the end marker moves from C to D. The picture is the same in both versions.

Now let the third event carry one usable point. Today the map is cleared, the size check of two fails, nothing is drawn, and the zoom runs with that single point. With the new branches, a size below 2 goes to clearTrack and then to the same zoom call. If the fourth event again has A to D, the fields are null, so the handler clears and draws from scratch, and the reference cycle starts over.

I leave the zoom call where it is, for every event that has any track points. Skipping it on some polls would be cheaper still, but it would change how the map follows the track, and that is a question of behaviour, not of cost. The conversion to LatLng also stays, since setPoints needs the complete list. I pass a newly built list each time, so the list that an overlay holds is never modified by this handler afterwards.

Threading does not get harder. The handler is an onEventMainThread method, and addOverlay goes through runOnUiThread, which runs at once when it is already on the main thread, so both marker fields are set before the handler returns. If addOverlay on the map ever returns null, the corresponding field stays null and the next event simply takes the full path. One thing still to be checked is whether any helper puts other overlays on this map, since an in-place update no longer wipes them; I think that is unlikely. The screens that open this one only call show with a duty id, and that does not change.

A test should pin down the map calls across a series of events: two events with at least two usable points cause exactly one clear and three added overlays, and the line ends up with the second list. Further cases should cover an empty event after a drawn track, a single-point event that still zooms, an event after addLine that clears the stored line, and a duty whose end time becomes positive between two events, where the end marker must carry icon_end. The comments that speak of redrawing, and the one that says who picks the icons, have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * comment box. show() puts the duty id into the intent. processLogic reads the id and sets up the
  * map. Once the map has loaded, loadDetail fetches the record and updateUI fills the views. The
  * track comes either from points stored in the record or from a BaiduYinYanEvent posted on
- * EventBus, which is answered by a DutyDetailDataEvent that redraws the line. Liking and replying
+ * EventBus, which is answered by a DutyDetailDataEvent that updates the line. Liking and replying
  * post to the dynamic endpoints and then reload the whole detail.
  */
 package cc.xf119.lib.act.duty;
@@ -50,7 +50,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -103,8 +105,19 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * The five marker icons are built in processLogic; addOverlay picks the start icon and one of
-     * three end icons from them.
+     * The line drawn by the last DutyDetailDataEvent, kept so that the next one can update it in
+     * place. It is null when the map holds no such line or when addLine has drawn since.
+     */
+    private Polyline mTrackLine;
+    /**
+     * The markers added by the last addOverlay call.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
+    /**
+     * The five marker icons are built in processLogic; addOverlay uses the start icon, and
+     * getEndIcon picks one of three end icons from them.
      */
     private BitmapDescriptor icon_star = null;
     private BitmapDescriptor icon_end = null;
@@ -550,9 +563,6 @@
     //地图相关的EventBus事件，请注意方法名，此方法需通过反射调用。
     public void onEventMainThread(DutyDetailDataEvent event) {
         if (event == null) return;
-        // Clearing first removes the earlier line and markers, including any drawn by addLine, so
-        // each poll redraws the full track instead of adding to it.
-        mBaiduMap.clear();
         if (event.trackPoints != null && event.trackPoints.size() > 0) {
             List<LatLng> mPoints = new ArrayList<>();
             for (TrackPoint tp : event.trackPoints) {
@@ -562,17 +572,63 @@
                 mPoints.add(new LatLng(tp.getLocation().latitude, tp.getLocation().longitude));
             }
 
-            // A line and its two markers need at least two usable points; with fewer, nothing is
-            // drawn, but the zoom below still runs.
-            if (mPoints != null && mPoints.size() >= 2) {
+            // A line and its two markers need at least two usable points; with fewer, the map is
+            // emptied, but the zoom below still runs.
+            if (mPoints.size() < 2) {
+                clearTrack();
+            } else if (mTrackLine != null && mStartMarker != null && mEndMarker != null) {
+                moveTrack(mPoints);
+            } else {
+                // Clearing first removes anything drawn by addLine.
+                clearTrack();
                 OverlayOptions ooPolyline = new PolylineOptions().width(7).color(0xff356dff).points(mPoints);
-                mBaiduMap.addOverlay(ooPolyline);
+                mTrackLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
                 addOverlay(mPoints.get(0), mPoints.get(mPoints.size() - 1));
             }
 
             //调整地图范围方法传入的是到此为止的所有边线集合
             MapUtil.zoomMap(mMapView, mPoints);
-        }
+        } else {
+            clearTrack();
+        }
+    }
+
+    /**
+     * Updates the line and markers already on the map, so a poll does not have to recreate them.
+     */
+    private void moveTrack(List<LatLng> points) {
+        mTrackLine.setPoints(points);
+        mStartMarker.setPosition(points.get(0));
+        mEndMarker.setPosition(points.get(points.size() - 1));
+        // The duty may have ended, or its user's car changed, since the marker was added.
+        BitmapDescriptor endIcon = getEndIcon();
+        if (mEndMarker.getIcon() != endIcon) {
+            mEndMarker.setIcon(endIcon);
+        }
+    }
+
+    /**
+     * Empties the map and forgets the overlays that were on it, as they can no longer be updated.
+     */
+    private void clearTrack() {
+        mBaiduMap.clear();
+        mTrackLine = null;
+        mStartMarker = null;
+        mEndMarker = null;
+    }
+
+    /**
+     * A finished duty gets the end icon. An ongoing one gets the car icon when the duty user has a
+     * managed car id, and the person icon otherwise.
+     */
+    private BitmapDescriptor getEndIcon() {
+        if (mInfo.dutyEndTime > 0) {//已经结束
+            return icon_end;
+        }
+        if (mInfo.dutyUser != null && !TextUtils.isEmpty(mInfo.dutyUser.manageredCarId)) {
+            return icon_car_duty;
+        }
+        return icon_person;
     }
 
     private void initTimerTask() {
@@ -614,6 +670,9 @@
                 if (mPoints != null && mPoints.size() >= 2) {
                     OverlayOptions ooPolyline = new PolylineOptions().width(7).color(0xff356dff).points(mPoints);
                     mBaiduMap.addOverlay(ooPolyline);
+                    // Makes the next DutyDetailDataEvent clear the map instead of updating in
+                    // place, so this line does not stay behind.
+                    mTrackLine = null;
                     addOverlay(mPoints.get(0), mPoints.get(mPoints.size() - 1));
                 }
 
@@ -640,24 +699,11 @@
                 startOptions.position(startLatlng);
                 // The start of the line always gets the start icon.
                 startOptions.icon(icon_star);
-                mBaiduMap.addOverlay(startOptions);
+                mStartMarker = (Marker) mBaiduMap.addOverlay(startOptions);
                 com.baidu.mapapi.map.MarkerOptions endOptions = new com.baidu.mapapi.map.MarkerOptions();
                 endOptions.position(endLatlng);
-                // A finished duty gets the end icon. An ongoing one gets the car icon when the
-                // duty user has a managed car id, and the person icon otherwise.
-                if (mInfo.dutyEndTime > 0) {//已经结束
-                    endOptions.icon(icon_end);
-                } else {
-
-                    if (mInfo.dutyUser != null && !TextUtils.isEmpty(mInfo.dutyUser.manageredCarId)) {
-                        endOptions.icon(icon_car_duty);
-                    } else {
-                        endOptions.icon(icon_person);
-                    }
-                }
-
-
-                mBaiduMap.addOverlay(endOptions);
+                endOptions.icon(getEndIcon());
+                mEndMarker = (Marker) mBaiduMap.addOverlay(endOptions);
             }
         });
     }
